The keyguard statistics queue has two gaps. When appending to the events file fails, the whole batch taken for that flush is thrown away, so a temporary storage problem silently loses a minute of events. The queue also has no bound: events keep piling up in memory if the statistic thread has not started yet or the file keeps failing. A failed batch should be kept and tried again on the next flush, ahead of newer events. The queue should hold a fixed maximum, with the oldest events giving way first. Losses from a full queue should show in the debug log.

Today every event method funnels into `add`, which formats a `name:args` line and appends it to `PENDING` under the class lock. The statistic thread calls `flush` once a minute. `flush` copies `PENDING`, clears it, and then appends the copy to the file outside the lock so callers never wait on disk. If the `FileWriter` throws, the catch block only logs "flush failed", and the copied lines go out of scope. The comment in the synchronized block above says so plainly: lines from a failed write are not queued again. So a single failed flush, for example because the storage is briefly unavailable, drops everything gathered in that interval.

The second weakness is in the same queue. `PENDING` is an unbounded `ArrayList`. Events added before `startStatisticThread` runs simply wait, and the header comment says as much. If the thread starts late or never starts, the list grows with every unlock, wallpaper show and common event. Once I start putting failed batches back, a file that can never be written would make the list grow forever. Retrying and bounding therefore have to come together; retrying alone would turn a data-loss bug into a memory bug.

I want one policy for both paths. The queue holds at most `MAX_PENDING` lines, which I set to 2000. That is far more than a minute of keyguard events, but small enough that the memory cost is trivial. When the queue is over that bound, the oldest lines are dropped from the front. Newer events are generally more useful than stale ones, and dropping from the front keeps the file in chronological order. A small `trimPending` helper does this with `PENDING.subList(0, excess).clear()` and returns how many lines it removed. Both callers of the helper already hold the class lock, so the helper takes no lock itself and its comment says callers hold it.

For the retry, a failed batch goes back with `PENDING.addAll(0, lines)` inside a synchronized block in a new `requeue` method. While the write was running, event callers may have added newer lines. Inserting at index 0 puts the retried lines in front of those, so the next successful flush still writes everything in the order it happened. After the insert I trim again. If the combined list is over the bound, the lines that go are the oldest ones, which are the head of the failed batch. That is the same rule as in `add`.

I considered simply taking the lock around the whole write so a failure could leave `PENDING` untouched. The existing code deliberately avoids that so callers on the keyguard path never block on I/O, and I keep that property. Copying out and putting back on failure costs one extra list operation on the rare failure path only.

There is one honest caveat about retrying a whole batch. `FileWriter` buffers, so an `IOException` can arrive after part of the batch has already reached the file. That happens when a large batch overflows the buffer mid-loop, or when `close` fails after a partial flush. Retrying the full batch can then repeat some lines. I cannot tell from the exception how much reached disk. I prefer an occasional repeated line over silent loss, and I state that choice in the comment inside `flush` rather than leaving the old sentence, which would now be false.

Dropped lines should not vanish without a trace either. I add `sDropped`, a count guarded by the same class lock as `PENDING`. Both `add` and `requeue` add the result of `trimPending` to it. `flush` reads and resets the count in the same synchronized block where it swaps out the queue, so the count matches the interval being flushed. If it is non-zero, the count goes to `DebugLogUtil.d` before the empty check. I deliberately do not write a marker line into the events file. That file's `name:args` line format may be read elsewhere, and inventing a new record name in it is not something this change should do. The count is diagnostic, so the debug log is the right place.

Some example values. Suppose a flush takes five lines, the write throws, and three new events arrive meanwhile. Under the present code, the five lines are logged as a failure and lost, and the next flush writes only the three new ones. Under the new code, `PENDING` becomes the five retried lines followed by the three new ones, and the next successful flush appends all eight in that order. In a second case the thread never starts and 2001 events are added. Today the list holds 2001 lines and keeps growing. With the change, the 2001st `add` trims the first line, the queue stays at 2000, and `sDropped` is 1. The first flush that does run reports one dropped line.

Callers see no difference in the API. `onEventByHourToImage`, `onEventIMGShow`, `onEventByTimeToCrystalBall` and `onCommonEvent` keep their signatures. Callers such as the keyguard view host manager and the various `onCommonEvent` users across the app keep calling them exactly as before. Each line is still written as the line followed by `\n`, and the "flush failed" log message stays as it is. The only observable changes are that lines survive a failed write, that the in-memory queue is capped, and that dropped lines are reported in the debug log.

Two comments have to follow the behaviour. The file header says events added before the thread starts wait in the queue; that is now true only up to the bound, and failed writes are retried. The comment in `flush` has to describe the put-back and the possible repeat instead of saying failed lines are never queued again. The `PENDING` doc already says every access goes through the class lock, and that stays true, because `requeue` and `trimPending` both run under it.

A test should pin down several things. The retried lines must precede lines added during the failed write, which can be done with a file path whose parent cannot be created, followed by one that can. Adding `MAX_PENDING + 1` lines must leave exactly `MAX_PENDING` lines, with the first one gone. The dropped count must reset after it has been reported. Finally, a successful flush must leave the file content byte-for-byte identical to today's output for the same events.

@@ -2,7 +2,9 @@
  * Event methods format a name and its arguments into one line and add it to PENDING under the
  * class lock. startStatisticThread creates one HandlerThread whose runnable runs first after a
  * minute and then every minute after. Each run swaps the queue out and appends its lines to the
- * file. Events added before the thread starts wait in the queue.
+ * file; when that write fails the lines go back to the front of the queue for the next run.
+ * Events added before the thread starts wait in the queue. The queue is bounded, and when it is
+ * full the oldest lines give way first.
  */
 package com.pritevik.storylocker.analysis;
 
@@ -29,10 +31,20 @@
     private static final String TAG = "HKAgent";
     private static final long FLUSH_INTERVAL = 60 * 1000;
     /**
+     * Upper bound on queued lines. When the queue is longer, the oldest lines are dropped so memory
+     * stays bounded while the statistic thread has not started or the file cannot be written.
+     */
+    private static final int MAX_PENDING = 2000;
+    /**
      * Shared between event callers and the statistic thread; every access goes through the HKAgent
      * class lock.
      */
     private static final List<String> PENDING = new ArrayList<>();
+    /**
+     * Lines dropped because the queue was full since the last flush; guarded by the HKAgent class
+     * lock like PENDING.
+     */
+    private static int sDropped;
     private static Handler sHandler;
 
     private HKAgent() {
@@ -81,16 +93,39 @@
         String line = name + ":" + TextUtils.join(",", args);
         DebugLogUtil.d(TAG, line);
         PENDING.add(line);
+        sDropped += trimPending();
+    }
+
+    /**
+     * Drops the oldest queued lines until the queue fits MAX_PENDING. Callers hold the HKAgent
+     * class lock.
+     *
+     * @return how many lines were dropped
+     */
+    private static int trimPending() {
+        int excess = PENDING.size() - MAX_PENDING;
+        if (excess <= 0) {
+            return 0;
+        }
+        PENDING.subList(0, excess).clear();
+        return excess;
     }
 
     private static void flush(File file) {
         List<String> lines;
+        int dropped;
         synchronized (HKAgent.class) {
             // The queue is copied and cleared under the lock, and the file is written outside it
-            // so event callers never wait on disk I/O; lines from a failed write are not queued
-            // again.
+            // so event callers never wait on disk I/O. Lines from a failed write are put back in
+            // front of newer ones; since the writer buffers, a write that fails partway may
+            // repeat some lines on the retry rather than lose them.
             lines = new ArrayList<>(PENDING);
             PENDING.clear();
+            dropped = sDropped;
+            sDropped = 0;
+        }
+        if (dropped > 0) {
+            DebugLogUtil.d(TAG, "dropped " + dropped + " lines while the queue was full");
         }
         if (lines.isEmpty()) {
             return;
@@ -104,6 +139,18 @@
             }
         } catch (IOException e) {
             DebugLogUtil.e(TAG, "flush failed", e);
+            requeue(lines);
+        }
+    }
+
+    /**
+     * Puts the lines of a failed write back at the front of the queue, ahead of lines added while
+     * the write ran, and trims the queue to its bound.
+     */
+    private static void requeue(List<String> lines) {
+        synchronized (HKAgent.class) {
+            PENDING.addAll(0, lines);
+            sDropped += trimPending();
         }
     }
 }
